Whenever someone opens a week's entries, the pager starts at "1 / n", even if they had read halfway through that week moments earlier. The position is also lost whenever the system recreates the screen. Readers who come back to a long week must swipe through every page again to find their place.

Opening a week should resume at the entry last shown for that week, with a short notice that it is resuming. A long press on the page-number label should start the week over from entry 1. A saved position that no longer fits the week's entries must fall back to the first entry.

Today the reading position lives only in the `counter` field. It is initialised to 0 and changed only by `nextEntry` and `previousEntry`. In `onCreate` the week name is turned into an asset base name by stripping spaces, `getEntries` fills `entryList`, and then `entryList.get(counter)` is shown with the label `counter + 1 + " / " + totalEntries`. Nothing writes `counter` anywhere that outlives the activity instance. Leaving the week and coming back always shows entry 0, and so does any recreation of the activity. Nothing reads the `savedInstanceState` argument except `super.onCreate`.

Take a concrete case: a week whose asset yields five entries. The reader swipes left three times and sees "4 / 5" (counter 3), then goes back to the calendar. Reopening the same week today shows "1 / 5", and three more swipes are needed. With the change, reopening shows "4 / 5" straight away, plus a toast saying it is resuming there.

I need two kinds of memory with different lifetimes. The first covers recreation of this very activity instance, which the platform supports through `onSaveInstanceState` and the bundle passed back to `onCreate`. The second must survive the user leaving the week entirely and coming back later, even after the process is gone. `SharedPreferences` is the natural store for that on this platform, and the file already works with a `Context`. I will write the counter into the bundle in `onSaveInstanceState`. I will also write it into a private preferences file in `onPause`, since `onPause` runs on every way out of the screen: back, home, launching the share chooser, or the banner link.

When restoring, the bundle wins when present, because it describes exactly this instance. Only when there is no bundle do I read the per-week preference. Either way, the value must be checked against the entries that were actually loaded. Asset files ship with the app and can change between versions, so a week that had five entries could have two later. If the saved value were 3 in that case, `entryList.get(3)` would throw. So the restore helper accepts a saved index only if it is at least 0 and below `entryList.size()`, and returns 0 otherwise. Saved 3 with two entries gives 0 and the label "1 / 2". Saved 1 with two entries gives 1 and "2 / 2".

The preference key needs to identify the week stably. The `position` extra is an index into whatever `viewList` the calendar screen built, so it depends on list order and is a poor key. The space-stripped name that `onCreate` already computes (the same string used to open the `.txt` asset) is what really identifies the content. I keep it in a new field so that `onPause` and the reset action can reach it after `onCreate` has finished. Existing callers keep working unchanged: the calendar screen builds its intent with the same two extras as before, and nothing about those extras changes.

An alternative the code half-suggests is saving inside `nextEntry` and `previousEntry`, since every move passes through them. That would spread persistence into the swipe path, write on every swipe, and still miss nothing that `onPause` does not already catch. A single write in `onPause` is enough. The one exception is the reset action, which saves right away so that the cleared position holds even if the process dies before the next pause.

Resuming silently could confuse someone who expects page one, so the user needs a visible signal and a way back. I show a toast, "Resuming at entry n / total", only when the value came from preferences (no bundle) and is above 0. Recreation of the same instance therefore stays quiet, and first visits stay quiet too. The toast also points at the reset gesture. The existing "Swipe Screen…" toast is already shown at the start of `onCreate`. Both are `LENGTH_LONG`, so the platform queues them one after the other; that is acceptable for a notice that only appears when resuming.

For the reset, a long press on `tvNumbering` fits well. The label is the thing that shows the position, it has no other handler, and long presses on the text view itself would compete with `SwipeDetector` and the scrolling movement method. Setting an `OnLongClickListener` on a `TextView` makes it long-clickable by itself. The handler mirrors the display logic of `nextEntry`: it scrolls back to the top, sets `counter` to 0, refreshes `entry`, the text and the label, saves, and shows a brief toast naming the week. Updating `entry` matters because the share button sends that field, so after a reset sharing must send entry 1, not the old one.

One behaviour stays as it is: a week whose asset has no "#" lines still yields an empty `entryList`, and `entryList.get(counter)` still fails. The restore helper returns 0 in that case, which is what `counter` held before, so the change neither introduces nor hides that failure. The comment above the display line currently says "Showing entry 0 needs at least one entry". That stops being accurate once the shown entry can be a restored one, so I reword it to say any entry needs at least one, and that the restore only returns in-range indexes or 0.

The Javadoc on `counter` claims it "starts at 0". It still does at construction, but `onCreate` now replaces it with a saved position when one fits. I update that comment, and add a sentence to the header comment describing the per-week memory and the long-press reset, so the file's own description stays true.

Wrap-around is untouched. With five entries, swiping forward from counter 4 still becomes 5 and resets to 0. Swiping back from 0 still goes to `entryList.size() - 1`. If the reader wraps and then leaves, the saved value is simply wherever they ended, for example 0, and the next visit starts there without a toast, because the toast requires a value above 0.

For persistence I use `SharedPreferences.Editor.commit()`. It works on every API level this code could target, and writing a single int in `onPause` is cheap. The preferences file name and the bundle key are private constants, so no other class depends on them. They are new, so no existing stored data is affected. `Context.MODE_PRIVATE` keeps the file to the app. The only new import is `android.content.SharedPreferences`. The saving helper returns early if the key was never set, so a pause that somehow follows an `onCreate` that never got that far does not write a null key.

For tests, the existing test helper that opens a subclass of this activity with an entry should be able to pin down several things. Opening a week, advancing twice and pausing should store 2 under that week's asset base name, and reopening should show "3 / n". A stored value equal to `entryList.size()` should come back as 0 with "1 / n". A bundle holding 1 should win over a stored 3. A long press on the label should show entry 1, make `entry` equal the first entry, and store 0. The splitting of assets into entries must not change at all: the same "#"-separated input still yields the same list, because `getEntries` is untouched.

@@ -4,13 +4,15 @@
  * asset name. getEntries then splits that file into entryList. The counter field indexes the shown
  * entry. nextEntry and previousEntry, driven by SwipeDetector, move it with wrap-around and keep
  * the text, the "n / total" label and the shared entry string in step. Two banner ads load above
- * and below the text.
+ * and below the text. The shown entry is remembered per week, so reopening a week or recreating
+ * the activity resumes where the reader left off; a long press on the label starts the week over.
  */
 package in.sollalor.pregnancy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -78,10 +80,17 @@
 	private int totalEntries;
 	private int position = 0;
 	/**
-	 * Index of the entry on screen; starts at 0 and is kept within 0..entryList.size()-1 by the
-	 * wrap checks in nextEntry and previousEntry.
+	 * Index of the entry on screen; starts at 0, is replaced in onCreate by a saved position when
+	 * one fits the loaded entries, and is kept within 0..entryList.size()-1 by the wrap checks in
+	 * nextEntry and previousEntry.
 	 */
 	int counter = 0;
+	/**
+	 * Preferences file holding the last shown entry of each week, keyed by the asset base name.
+	 */
+	private static final String PROGRESS_PREFS = "caldisplay_progress";
+	private static final String STATE_COUNTER = "counter";
+	private String progressKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,18 +124,35 @@
 		// as "Week5.txt".
 		str = str.replace(" ", "");
 		str = str.trim();
+		progressKey = str;
 		getEntries(str);
 		totalEntries = entryList.size();
+		counter = restoreCounter(savedInstanceState);
 		slideLeft = AnimationUtils.loadAnimation(this, R.anim.slide_left);
 		slideRight = AnimationUtils.loadAnimation(this, R.anim.slide_right);
 		tvNumbering = (TextView) findViewById(R.id.tvNumbering);
 		txtview = (TextView) findViewById(R.id.textView1);
 		txtview.setOnTouchListener(new SwipeDetector());
 		txtview.setMovementMethod(new ScrollingMovementMethod());
-		// Showing entry 0 needs at least one entry, that is, at least one "#" line in the asset.
+		// Showing any entry needs at least one entry, that is, at least one "#" line in the asset;
+		// restoreCounter only hands back indexes below entryList.size(), else 0.
 		entry = entryList.get(counter);
 		txtview.setText(entry);
 		tvNumbering.setText(counter + 1 + " / " + totalEntries);
+		// Tell the reader when a saved position from an earlier visit is being resumed.
+		if (savedInstanceState == null && counter > 0) {
+			Toast.makeText(CalDisplay.this,
+					"Resuming at entry " + (counter + 1) + " / " + totalEntries
+							+ ". Long-press the page number to start over.",
+					Toast.LENGTH_LONG).show();
+		}
+		tvNumbering.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFirstEntry();
+				return true;
+			}
+		});
 
 		Button shareBtn = (Button) findViewById(R.id.button5);
 		shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +165,57 @@
 				startActivity(Intent.createChooser(sharingIntent, "Share using"));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveProgress();
+	}
+
+	// Returns the entry index to show first: the one kept for this instance if the activity is
+	// being recreated, else the one saved for this week. Anything outside the loaded entries
+	// gives 0.
+	private int restoreCounter(Bundle savedInstanceState) {
+		int saved;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getInt(STATE_COUNTER, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS,
+					Context.MODE_PRIVATE);
+			saved = prefs.getInt(progressKey, 0);
+		}
+		if (saved < 0 || saved >= entryList.size())
+			return 0;
+		return saved;
+	}
+
+	// Stores the shown entry index under this week's asset base name.
+	private void saveProgress() {
+		if (progressKey == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(progressKey, counter);
+		editor.commit();
+	}
+
+	// Starts the week over from its first entry and remembers that right away.
+	private void showFirstEntry() {
+		txtview.scrollTo(0, 0);
+		counter = 0;
+		entry = entryList.get(counter);
+		txtview.setText(entry);
+		tvNumbering.setText(counter + 1 + " / " + totalEntries);
+		saveProgress();
+		Toast.makeText(CalDisplay.this, "Back to the first entry of " + weekName,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// Reads the asset file of the category; entries are separated by lines starting with "#".
